Every call to getService() builds a new servlet through Constructor.newInstance. That call repeats the reflective access check each time and packs the single Configuration argument into a fresh argument array. Since getService() is the path used each time a service instance is needed, this overhead recurs for the life of the application, while the class and its constructor are fixed once the configuration is loaded. Service creation should do its access checking once at configuration time and keep every call after that cheap. Every failure must still be reported with the same exceptions and messages as now.

Today the configuration resolves a Constructor for the service class once and stores it in the constructor field. tryToCreateServlet() then calls this.constructor.newInstance(getConfiguration()) on every request. Constructor.newInstance is a varargs call, so each invocation allocates an Object[] for the single argument. It also goes through the reflective access check on every call, and it dispatches through the reflective accessor rather than a direct call the JIT can treat as a plain constructor invocation. Nothing about the class or its constructor changes after loading, so this per-call work is pure overhead on the getService() path.

The change I want is to move the access decision to load time and keep a java.lang.invoke MethodHandle instead of the raw Constructor. I still resolve the Constructor exactly as loadConstructor does now, with type.getConstructor(Configuration.class). Then I convert it with MethodHandles.publicLookup().unreflectConstructor(...) and adapt it once with asType to the fixed shape (Configuration)TractionServiceServlet. Creation then becomes a single invokeExact call with one statically typed argument: no argument array and no repeated access check. Because the handle sits in a final field of the configuration, the JIT also gets a stable target to work with.

I keep loadConstructor instead of going straight to Lookup.findConstructor, because the two differ in how they fail. getConstructor only sees public constructors, so a non-public one gives NoSuchMethodException, which becomes "The required constructor for X is missing." findConstructor with the public lookup would report that case as an IllegalAccessException, and the message would change. Building the handle from the already-resolved Constructor keeps that classification exactly as it is.

The new access failure point is unreflectConstructor. It throws IllegalAccessException when the constructor is public but its class is not accessible. Today that same situation passes loadConstructor. It then fails inside tryToCreateServlet() during the validating instantiation, which the GwtServiceConfig constructor wraps as ConfigurationException("Failed to load GWT service class "+serviceName, cause), with the IllegalAccessException as the cause. In the new helper I catch the IllegalAccessException and throw a ConfigurationException with exactly that text and that cause. A caller cannot tell which step detected it.

The other semantic difference is exception wrapping. Constructor.newInstance wraps anything thrown by the servlet's own constructor, including Errors, in InvocationTargetException. invokeExact instead lets the original throwable propagate. getService() catches only Exception, so without care an Error from a servlet constructor would stop being logged and turned into null and would escape. Checked exceptions would also surface undeclared. So tryToCreateServlet() catches Throwable around invokeExact and rethrows it as new InvocationTargetException(cause). On success there is no extra cost. On failure, getService() sees the same exception type as now, logs it with the same "Failed to load GWT Service class" text and returns null. The throws clause can shrink to InvocationTargetException alone. The only other caller is the configuration constructor, which catches Throwable anyway.

invokeExact requires the call site's symbolic type to match the adapted handle exactly. So I read getConfiguration() into a local of type Configuration and cast the result to TractionServiceServlet. That holds even if getConfiguration() probably returns Configuration directly, and it keeps the call correct if it ever declares a narrower type. Putting the target type in one static MethodType constant keeps asType and the call site in agreement.

Take a concrete service class that is public, has a public constructor taking a Configuration and builds normally. Today each getService() allocates a one-element Object[], runs the access check and calls through the reflective accessor before returning the new servlet. After the change it returns an equivalent new servlet through a direct handle call, with the access check already done once while the configuration was built. Now take a service whose constructor throws IllegalStateException. Today getService() receives an InvocationTargetException whose cause is the IllegalStateException, logs it and returns null. After the change, invokeExact throws the IllegalStateException, the catch wraps it in InvocationTargetException, and getService() logs and returns null the same way. Construction time behaves the same. The validating instance is still built in the constructor, and its failure still becomes "Failed to load GWT service class X".

An abstract service class needs a check. Today newInstance throws InstantiationException during validation, and that is wrapped into the ConfigurationException. With a handle, the failure probably comes from the allocation inside the handle invocation. It still ends in the same ConfigurationException with the same message, but its cause is then an InvocationTargetException around the InstantiationException. A test should pin down that the message is unchanged for abstract, non-public and throwing service classes. It should also check that getService() still returns null and does not throw when the servlet constructor throws, whether it throws an exception or an Error. A further test should confirm that two successive getService() calls return distinct instances, since nothing here caches servlets.

Outside the creation logic, the stored field changes from the Constructor to the handle, and the java.lang.invoke imports are needed. The comments in the GwtServiceConfig constructor about reusing the constructor and using "this Constructor" must now describe the handle. The javadoc on tryToCreateServlet() should say that the wrapping is done explicitly. getServices() in the factory only hands out these configuration objects, and their public surface (getService() and the constructor taking a Configuration) keeps its signature.

I considered calling setAccessible(true) on the Constructor and staying with newInstance. That would skip the check but keep the array allocation and the reflective dispatch. It would also quietly start allowing inaccessible classes that today are rejected at load time, so it changes behaviour as well as speed. The method handle gives the speed without widening what is accepted.

@@ -6,6 +6,9 @@
 import com.bralatix.sdk.gwt.TractionServiceServlet;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -16,6 +19,12 @@
  */
 public final class GwtServiceConfig extends ConfiguredElement {
   private static final String PROP_NAME_SERVICE = "service";
+
+  /**
+   * The shape every creator handle is adapted to, so that it can be called with
+   * invokeExact and a statically typed Configuration argument.
+   */
+  private static final MethodType CREATOR_TYPE = MethodType.methodType(TractionServiceServlet.class,Configuration.class);
 
   /**
    * Every failure becomes a ConfigurationException. A service class must extend
@@ -45,8 +54,21 @@
     }
   }
 
+  /**
+   * Turns the resolved constructor into a MethodHandle. Access is checked once here
+   * instead of on every creation, and creation no longer needs an argument array. A
+   * failed access check is reported exactly as a failed first instantiation is.
+   */
+  private static final MethodHandle loadCreator(String serviceName,Constructor<? extends TractionServiceServlet> constructor) {
+    try {
+      return MethodHandles.publicLookup().unreflectConstructor(constructor).asType(CREATOR_TYPE);
+    } catch (IllegalAccessException cause) {
+      throw new ConfigurationException("Failed to load GWT service class "+serviceName,cause);
+    }
+  }
+
   private final String serviceName;
-  private final Constructor<? extends TractionServiceServlet> constructor;
+  private final MethodHandle creator;
 
   public GwtServiceConfig(Configuration config) {
     super(config);
@@ -55,10 +77,10 @@
     // This is a class name for a class which implements this service.
     this.serviceName = getRequiredNonBlankProperty(config,PROP_NAME_SERVICE);
     
-    // Resolve the constructor once so that getService() can reuse it.
-    this.constructor = loadConstructor(config,this.serviceName);
+    // Resolve the constructor once and turn it into a handle that getService() can reuse.
+    this.creator = loadCreator(this.serviceName,loadConstructor(config,this.serviceName));
     
-    // Try to use this Constructor to build the service. If this fails, the
+    // Try to use this handle to build the service. If this fails, the
     // exception will be wrapped and converted in a ConfigurationException to
     // prevent this object from even being created.
     try {
@@ -86,10 +108,18 @@
   }
 
   /**
-   * Exceptions thrown by the servlet's own constructor arrive wrapped in
-   * InvocationTargetException.
+   * Exceptions thrown by the servlet's own constructor are wrapped in
+   * InvocationTargetException here, matching what Constructor.newInstance reports,
+   * because invokeExact lets them through unwrapped.
    */
-  private final TractionServiceServlet tryToCreateServlet() throws InvocationTargetException, InstantiationException, IllegalAccessException {
-    return this.constructor.newInstance(getConfiguration());
+  private final TractionServiceServlet tryToCreateServlet() throws InvocationTargetException {
+    // The local and the cast keep the call site's type equal to CREATOR_TYPE, which
+    // invokeExact requires.
+    Configuration configuration = getConfiguration();
+    try {
+      return (TractionServiceServlet) this.creator.invokeExact(configuration);
+    } catch (Throwable cause) {
+      throw new InvocationTargetException(cause);
+    }
   }
 }
